The keypad keeps a half-typed code after it is closed, and nothing on screen shows those leftover digits. A player who comes back and types the correct code can then be rejected. Each opening of the keypad should start a fresh entry.

Digits go into the `input` field, which only goes back to empty when a digit breaks the prefix of `code`. Opening the pad through `cellPadArea` only sets the pad visible. Closing it with a press outside in `onSceneTouchEvent` only hides it. So whatever was typed survives between openings.

That leftover can break a correct entry. Say a player presses 4, taps outside, reopens the pad and types 4638. Today the stored "4" becomes "44", which is not a prefix, so input empties. Then 6, 3 and 8 each start from nothing and are each dropped in turn, and the doors never open. The reverse also happens: 4 and 6, close, reopen, then 3 and 8 completes "4638", so a code split across two openings is accepted. With a fresh start on every opening, the first case reaches "4638" on the fourth press. In the second case, 3 and 8 alone leave input empty.

I want the reset both when the pad is opened and when it is closed by a press outside. Resetting only on close would miss the case where input stays at "4638" after success and the pad is reopened through the hotspot, which is still registered. Resetting only on open would be enough in practice, but clearing on close too keeps the state honest while the pad is hidden. One catch: the hotspot check in `onAreaTouched` also runs while the pad is showing, for touches that no keypad button claimed. A touch on it then must not wipe a code being typed. So on open I clear only when the pad is not already visible. The close branch gets braces so the clear sits beside `setVisible(false)`, and the `else return false` path stays as it is.

I also document the `input` field so the lifetime of an entry is stated. A test should pin down three things. A digit, a close and a reopen followed by 4638 opens the doors. 46, a close, a reopen and 38 does not. A hotspot touch while the pad is open keeps the typed prefix.

@@ -43,6 +43,10 @@
 	 * the distance since the last event.
 	 */
 	private PointF handlePoint;
+	/**
+	 * Digits typed since the keypad was last opened; it is cleared whenever the pad opens from
+	 * the hotspot or closes on a press outside, so a code cannot be split across openings.
+	 */
 	private String input = "";
 	private String code = "4638";
 	
@@ -116,6 +120,10 @@
 	    		}
 
 	    		if (cellPadArea.equals(pTouchArea)) {
+	    			// Only a real opening starts a fresh entry; a touch on the hotspot while the pad
+	    			// already shows keeps the digits typed so far.
+	    			if (!cellPad.isVisible())
+	    				input = "";
 	    			cellPad.setVisible(true);
 	    			return true;
 	    		}
@@ -148,8 +156,11 @@
 	    	{
     			// A press outside the open keypad closes it and consumes the event; any other
     			// press returns false and is left unconsumed.
-    			if (cellPad.isVisible() && !cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+    			// Closing the pad also drops any half-typed code.
+    			if (cellPad.isVisible() && !cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
     				cellPad.setVisible(false);
+    				input = "";
+    			}
     			else
     				return false;
     			return true;
